The user's home page only half copes with missing account data. With no user info, tab set-up deliberately produces no tabs, but filling the header then crashes, and a header tap would crash too. The page should open without tabs, nickname or VIP badge, and header taps should do nothing. An account without an avatar should keep the layout's own picture instead of requesting an address with no real image path. Setting the same page up again must not pile up extra tab titles, since every title has to match its page. Complete accounts keep their current tabs, order and profile screens.

The page already expects that user info can be absent. init tests ExcavatorApplication.getUserInfo() for null before adding titles, and getFragments makes the same test before adding fragments. The intent is clear: no info, no tabs. The trouble is that this intent stops at the tabs, and the rest of the set-up assumes an account is there.

Right after the tabs are built, init calls initMyData, whose first statement is getUserInfo().getNickname(). When the info is null that throws a NullPointerException, so the care taken over the empty tab list is wasted: the page never finishes opening. goCenter has the same flaw, because its first condition calls getType() on the user info before anything checks that the info exists. It would matter as soon as the header survives, since the arrow, the avatar and the person row can all be tapped.

The avatar is a smaller case of the same thing. The path is concatenated onto ApiConfig.BASE_URL without a check. In Java a null string joins as the word null, so an account with no avatar asks for the base address followed by "null", and an empty avatar asks for the bare base address. Neither is a picture. The introduction just above is already handled well: it is written only when non-empty, and otherwise the layout's text stays. The avatar should follow that rule.

The third weakness is in how the tabs are held. listTitle is a field created once with the fragment, and init only ever adds to it. The fragments list, by contrast, is replaced with a new ArrayList on each getFragments call. If init runs twice on one instance, the titles double while the fragments do not. Whether that happens depends on the base class, but a fragment instance can outlive its view, so it is probably reachable and cheap to rule out.

A type 3 account shows it concretely. The first set-up gives the titles 动态, 二手市场 and 维修交流 with three fragments. A second set-up today leaves six titles, the same three twice, against three fresh fragments, and the offscreen limit becomes 6. With the new code the second set-up starts from empty lists and ends with three titles, three fragments and a limit of 3.

For a missing account, take getUserInfo() returning null. Today both lists are empty, the pager gets a limit of 0, and then initMyData throws. Afterwards both lists are still empty, the limit is 1, the nickname is cleared, the badge is GONE, and init goes on to wire the clicks. Tapping the avatar reaches goCenter, which returns at once.

Clearing listTitle at the top of init would fix the doubling with one statement, and I considered it. But the titles and the fragments would still be decided by two copies of the same type and role branches, each with its own null test, and they only agree as long as both copies are maintained together. Since I have to settle what an absent account means for the tabs anyway, I prefer to decide it once. getFragments becomes the only place that chooses tabs, and a small addTab helper puts the title and its fragment into their lists in one step, so neither can be added alone.

getFragments is public, so its signature and its result stay as they are: it still returns a newly built list in the same order. It now also replaces listTitle. I assign a new list there instead of clearing the old one, because the adapter is handed the title list and may keep the reference. Emptying it under a live adapter could leave that adapter with fragments and no titles if anyone calls getFragments again later.

That makes order matter inside initTable. Java evaluates constructor arguments left to right, so passing getFragments() and then listTitle inline would happen to pick up the new list, but that is a subtle thing to rely on. I call getFragments first as its own statement and then pass the two fields, with a comment saying why.

The offscreen limit needs a lower bound once an empty page is a state that really opens. ViewPager does not accept a limit below 1; it warns and falls back to 1. Taking the larger of 1 and the title count asks for something valid and changes nothing for real accounts, whose smallest tab count is three.

For the header without an account I clear the nickname, so that no sample text from the layout could pass for a user's name, and hide the badge, which is what a vip value of zero already does. The introduction and the avatar keep what the layout provides. For the tap I considered letting a missing account fall through to the last branch of goCenter, which starts MyPersonInfoActivity, but that screen is about a user's own details and would probably need the same missing info. Doing nothing is the safer outcome.

I leave the profile choice for existing accounts alone. The guard in goCenter sits ahead of the type test, so type 2, type 3 and everything else reach the same conditions as before. Accounts whose type is null still fall to the last tab branch with five tabs. The one visible difference for an existing account is the avatar: when the path is missing, the layout's picture stays, instead of whatever the image loader shows for an address that fails. MineFragment opens this page through newInstance, which takes no arguments and is untouched.

Some comments become false and have to follow. The file header describes init filling the titles first and two parallel branch sets, the field comment says the titles are filled before initTable runs, and the getFragments comment says it mirrors init. Each should describe the single build step. The goCenter comment should also mention the missing account.

A test should pin down three things. With null user info, init completes, the adapter has no pages, and a header tap opens nothing. For type 2 with role 12, type 2 with another role, type 3, and a null type, the lists have four, three, three and five entries with titles and fragment classes in their present order, and running init twice gives the same counts as running it once. With a null or empty avatar the image loader is not called, while a real path is still appended to the base address.

@@ -1,10 +1,10 @@
 /*
  * Builds the user's own home page: a header with nickname, VIP badge, introduction and avatar,
- * above a tab strip and a view pager. The tabs depend on the user's type and role. init first
- * fills listTitle, then initTable, which calls getFragments, then fills the header, then wires the
- * clicks. The title list and the fragment list are built by parallel branches on the same type and
- * role values. BaseFragmentAdapter pairs title i with fragment i, so both lists must keep the same
- * order and count. Tapping the header opens a profile screen chosen in goCenter.
+ * above a tab strip and a view pager. The tabs depend on the user's type and role. init first runs
+ * initTable, which calls getFragments to build titles and fragments together, then fills the
+ * header, then wires the clicks. BaseFragmentAdapter pairs title i with fragment i, so every tab is
+ * added to both lists in one step. Tapping the header opens a profile screen chosen in goCenter.
+ * Without user info there are no tabs, no nickname and no badge, and header taps do nothing.
  */
 package com.solritro.excavatorservice.jzq.my.fragment;
 
@@ -44,8 +44,8 @@
 public class MyHomeFragment extends BaseBindingFragment<MyHomeBinding> {
 
     /**
-     * Filled in init before initTable runs; its order must match the fragments returned by
-     * getFragments.
+     * Replaced together with fragments on every getFragments call, so that title i always belongs
+     * to fragment i, however often the page is set up.
      */
     private List<String> listTitle = new ArrayList<>();
 
@@ -72,32 +72,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Without user info, no titles are added here and getFragments returns an empty list.
-        if (ExcavatorApplication.getUserInfo() != null) {
-            // Type 2 gives four tabs when the role is 12 and three otherwise, because only role 12
-            // adds the agent-recruitment tab.
-            if (ExcavatorApplication.getUserInfo().getType() != null && ExcavatorApplication.getUserInfo().getType() == 2) {
-                listTitle.add("动态");
-                if (ExcavatorApplication.getUserInfo().getRole() == 12) {
-                    listTitle.add("诚招代理");
-                }
-                listTitle.add("二手市场");
-                listTitle.add("招聘求职");
-            } else if (ExcavatorApplication.getUserInfo().getType() != null && ExcavatorApplication.getUserInfo().getType() == 3) {
-                listTitle.add("动态");
-                listTitle.add("二手市场");
-                listTitle.add("维修交流");
-            } else {
-                listTitle.add("动态");
-                listTitle.add("疑难产品");
-                listTitle.add("二手市场");
-                listTitle.add("租赁公司");
-                listTitle.add("招聘求职");
-            }
-
-        }
-        // Must run after the titles are filled, because the adapter and the offscreen limit both
-        // read listTitle.
+        // Each step copes with missing user info on its own, so the page always opens.
         initTable();
 
         initMyData();
@@ -107,6 +82,14 @@
     }
 
     private void initMyData() {
+        // Without user info there is no name and no badge; the introduction and the avatar stay as
+        // the layout has them.
+        if (ExcavatorApplication.getUserInfo() == null) {
+            binding.tvMyName.setText(null);
+            binding.imgVip.setVisibility(View.GONE);
+            return;
+        }
+
         binding.tvMyName.setText(ExcavatorApplication.getUserInfo().getNickname());
         // Any nonzero vip value shows the badge.
         if (ExcavatorApplication.getUserInfo().getVip() != 0) {
@@ -121,16 +104,21 @@
             binding.tvContent.setText(ExcavatorApplication.getUserInfo().getIntroduce());
         }
         String avatar = ExcavatorApplication.getUserInfo().getAvatar();
-        // The avatar path is appended to BASE_URL to form the image URL.
-        ImageLoaderUtils.displaySmallPhoto(getActivity(), binding.cirHead, ApiConfig.BASE_URL + avatar);
+        // The avatar path is appended to BASE_URL to form the image URL. Without a path there is
+        // nothing to load, and the layout's own picture stays.
+        if (StringUtil.isNotEmpty(avatar)) {
+            ImageLoaderUtils.displaySmallPhoto(getActivity(), binding.cirHead, ApiConfig.BASE_URL + avatar);
+        }
     }
 
     private void initTable() {
 
-        mAdapter = new BaseFragmentAdapter(getChildFragmentManager(), getFragments(), listTitle);
+        // Must run first, because it replaces both lists that the adapter is given.
+        getFragments();
+        mAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, listTitle);
         // Setting the offscreen limit to the tab count keeps every tab page alive once it has been
-        // created.
-        binding.viewpager.setOffscreenPageLimit(listTitle.size());
+        // created. ViewPager accepts no limit below 1, which matters when there are no tabs.
+        binding.viewpager.setOffscreenPageLimit(Math.max(1, listTitle.size()));
         binding.viewpager.setAdapter(mAdapter);
         binding.tabLayout.setViewPager(binding.viewpager);
 
@@ -150,34 +138,47 @@
 
 
     /**
-     * Mirrors the branches in init one for one, returning a fragment for each title in the same
-     * order.
+     * Builds the tabs for the current user, replacing both the title list and the fragment list.
+     * Without user info both lists are empty.
      */
     public List<Fragment> getFragments() {
+        // New lists instead of cleared ones, because an adapter may still hold the previous pair.
         fragments = new ArrayList<>();
-        if (ExcavatorApplication.getUserInfo() != null) {
-            if (ExcavatorApplication.getUserInfo().getType() != null && ExcavatorApplication.getUserInfo().getType() == 2) {
-                fragments.add(new HomeTrendsFragment());
-                if (ExcavatorApplication.getUserInfo().getRole() == 12) {
-                    fragments.add(new HomeAgentFragment());
-                }
-                fragments.add(new HomeSecondTaoBaoFragment());
-                fragments.add(new HomeRecruitFragment());
-            } else if (ExcavatorApplication.getUserInfo().getType() != null && ExcavatorApplication.getUserInfo().getType() == 3) {
-                fragments.add(new HomeTrendsFragment());
-                fragments.add(new HomeSecondTaoBaoFragment());
-                fragments.add(RepairJLFragment.newInstance());
-            } else {
-                fragments.add(new HomeTrendsFragment());
-                fragments.add(new HomeDifficultFragment());
-                fragments.add(new HomeSecondTaoBaoFragment());
-                fragments.add(new HomeHireFragment());
-                fragments.add(new HomeRecruitFragment());
-            }
-
+        listTitle = new ArrayList<>();
+        if (ExcavatorApplication.getUserInfo() == null) {
+            return fragments;
+        }
+
+        // Type 2 gives four tabs when the role is 12 and three otherwise, because only role 12
+        // adds the agent-recruitment tab.
+        if (ExcavatorApplication.getUserInfo().getType() != null && ExcavatorApplication.getUserInfo().getType() == 2) {
+            addTab("动态", new HomeTrendsFragment());
+            if (ExcavatorApplication.getUserInfo().getRole() == 12) {
+                addTab("诚招代理", new HomeAgentFragment());
+            }
+            addTab("二手市场", new HomeSecondTaoBaoFragment());
+            addTab("招聘求职", new HomeRecruitFragment());
+        } else if (ExcavatorApplication.getUserInfo().getType() != null && ExcavatorApplication.getUserInfo().getType() == 3) {
+            addTab("动态", new HomeTrendsFragment());
+            addTab("二手市场", new HomeSecondTaoBaoFragment());
+            addTab("维修交流", RepairJLFragment.newInstance());
+        } else {
+            addTab("动态", new HomeTrendsFragment());
+            addTab("疑难产品", new HomeDifficultFragment());
+            addTab("二手市场", new HomeSecondTaoBaoFragment());
+            addTab("租赁公司", new HomeHireFragment());
+            addTab("招聘求职", new HomeRecruitFragment());
         }
 
         return fragments;
+    }
+
+    /**
+     * Adds one tab to both lists, which keeps them the same length and in the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        listTitle.add(title);
+        fragments.add(fragment);
     }
 
 
@@ -200,9 +201,13 @@
 
     /**
      * Type 2 opens the merchant profile. Type 3 chooses a profile fragment by role, with roles 24
-     * to 27, 30 and 31 sharing one screen. Any other type starts MyPersonInfoActivity.
+     * to 27, 30 and 31 sharing one screen. Any other type starts MyPersonInfoActivity. Without user
+     * info there is no profile to show, so nothing opens.
      */
     private void goCenter() {
+        if (ExcavatorApplication.getUserInfo() == null) {
+            return;
+        }
         if (ExcavatorApplication.getUserInfo().getType() != null && ExcavatorApplication.getUserInfo().getType() == 2) {
             EventBusUtil.sendEvent(new Event<>(1118481,
                     new StartBrotherEvent(MyPersonInfoFragment.newInstance())));
